When a test series result has several sections, the section bar loses the user's choice as soon as it is bound again. Each bind draws the first button as selected, even if another section was tapped earlier, for example before the bar scrolled off screen and came back. The bar then names one section while the screen may be showing another. The bar should keep showing the last tapped section for as long as the same item is in use. A fresh bar still starts on the first section, and taps are reported as they are now.

The bar has two ways of deciding which button looks selected. While it builds the buttons, bind compares count with 0 and gives the selected style to the button at index 0 only. After a tap, the click listener calls setSectionColor with the tapped index, which sets every button to the unselected style and then the tapped one to the selected style. The two paths share no state.

That is the cause of the problem. The tapped index exists only as the argument that the click listener passes along. Once setSectionColor returns, the choice survives only in the colours and backgrounds of the current buttons. The header comment says that bind rebuilds the buttons, so the next bind discards that styling and starts again from the fixed check against 0.

A second bind is ordinary for an item in a recycling list. The base class is BaseBindableItem and bind takes a position, so the item is probably hosted by a RecyclerView adapter, which binds again when a row scrolls back or is notified as changed. The user has done nothing to the sections in such a case, yet the highlight jumps to the first one. No callback goes out at that moment, so the listener has no reason to move its content back to section 0.

Take three sections, with the user tapping the third. The listener receives 2, and the repaint leaves button 2 selected and buttons 0 and 1 unselected. If the same item is bound again, the present check styles the button at count 0 as selected and those at 1 and 2 as unselected. With the index remembered, the comparisons are 0 == 2, 1 == 2 and 2 == 2, so only the third button is selected, as the user left it.

The index belongs in the item, not in the view. The binding can be recycled for another row, and its children are thrown away on a rebuild, so a tag or a selected flag on a button would vanish together with the colours. A private var in ItemTestSeriesDynamicSection lives exactly as long as the sections it refers to. It starts at 0, so the first bind of a new item looks the same as it does today.

I could instead let the fragment own the selection and pass it in. TestPaperResultFragment builds the item from a context, the response's sections and a listener, so that would need another constructor parameter and a way to update it after each tap. The item already learns of every tap first, so keeping the index privately here solves the problem without touching the constructor or OnSectionButtonListener.

The order inside the click listener matters. The callback runs before the repaint, and a listener might refresh the list from within it. If the index were stored after onButtonClicked, a bind triggered synchronously by that callback would still draw the previous section. I therefore store it first, then call the listener, then repaint. The listener still gets the same index, once per tap, and still gets it before the bar changes colour.

With the index held in one field, setSectionColor no longer needs a section argument. It can go over the buttons once and give each one the style that follows from i == selectedSection. That replaces the pass that unselects everything and then selects one button. The visible result after a tap is the same: one selected button and the others unselected.

The loop should run to the childCount of showSection and not to section.size. The present reset relies on there being one child per section, and if a child were missing, the cast of getChildAt would throw. That exception is swallowed inside resetAllSectionButtons. Counting the children that are really there removes that assumption. I keep the outer try and its comment, because a failed repaint is dropped today and this task gives no reason to change that.

The styles themselves are written out twice, once in bind and once in the select and unselect helpers. Now that both paths follow the same rule, I want them to share one function that takes a Button and a Boolean. The drawables and colours stay as they are: corner_rounded_blue_background with white text for the selected button, and button_border_blue with #55bbea text for the others. The index-based helpers then have no remaining purpose and can go.

Several edge cases follow from this. A tap on the button that is already selected stores the same index, reports it as now and repaints to the same state. The remembered index always comes from a button that this item built, so it fits the item's own list as long as that list does not shrink later. Two items never share a selection, because the field belongs to the instance.

One limit remains. If the fragment creates a new item when it refreshes, that item starts at 0 again. That suits a newly loaded result, but it still has to be checked whether the fragment also rebuilds the item in response to a tap. In that case the choice would have to be carried over by the fragment. The header comment also needs correcting, since it says that the first button starts selected and describes the repaint in two steps.

A test should bind an item with three sections, check that the button at index 0 has white text, click the button at index 2, and check that the listener received 2 once. It should then bind the same item again, ideally to a second binding, and check that only index 2 is white and that no further callback was made. Another case should use a listener that calls bind from inside onButtonClicked and expect the tapped button to be selected afterwards. A new item over the same sections should still start at index 0.

@@ -1,10 +1,10 @@
 /*
  * Horizontal bar of section buttons for a test series result, one button per SectionsItem, with
  * one button drawn as selected. bind rebuilds the buttons in list order, so each child's index in
- * showSection equals its section index, and the first button starts selected. A tap reports the
- * index through OnSectionButtonListener and then repaints the bar. Every button is set to the
- * unselected style, then the tapped one to the selected style. The repaint reads buttons from the
- * binding captured at bind time.
+ * showSection equals its section index, and the button at selectedSection is drawn as selected.
+ * That index starts at 0 and is kept in the item, so a later bind still shows the last tapped
+ * section. A tap stores the index, reports it through OnSectionButtonListener and then repaints
+ * the bar. The repaint reads buttons from the binding captured at bind time.
  */
 package com.telnerio.core.ui.list
 
@@ -24,6 +24,10 @@
     val section: List<SectionsItem>?,
     val sectionButtonListner: OnSectionButtonListener
 ) : BaseBindableItem<ItemTestSeriesDynamicSectionBinding>() {
+
+    // Index of the section drawn as selected. It is kept here and not in the buttons, because
+    // every bind throws the old buttons away.
+    private var selectedSection = 0
 
     override fun bind(viewBinding: ItemTestSeriesDynamicSectionBinding, position: Int) {
         val sectionIterator = section?.iterator()
@@ -60,17 +64,8 @@
                 }
                 //add item to list
                 viewBinding.showSection.addView(button)
-                // Only index 0 starts selected, matching the state before any tap.
-                if (count != 0) {
-                    //------Unselected Button------//
-                    button.setTextColor(Color.parseColor("#55bbea"))
-                    button.setBackgroundResource(R.drawable.button_border_blue)
-                }
-                else{
-                    //------Selected Button------//
-                    button.setBackgroundResource(R.drawable.corner_rounded_blue_background)
-                    button.setTextColor(Color.WHITE)
-                }
+                // Index 0 is selected before any tap, afterwards the last tapped section.
+                setSectionButtonStyle(button, count == selectedSection)
                 count++
 
             }
@@ -83,47 +78,39 @@
     //Onclick Function for section Button
     private fun getOnClickDoSomething(section: Int,view: ItemTestSeriesDynamicSectionBinding): View.OnClickListener {
         return View.OnClickListener { v ->
+            // Stored before the callback, so that a bind triggered by the listener already
+            // draws the tapped section as selected.
+            selectedSection = section
             sectionButtonListner.onButtonClicked(section)
-            setSectionColor(section,view)
+            setSectionColor(view)
         }
     }
 
     /*----------------------Functions to select and unselect section button----------------------*/
-    private fun setSectionColor(section: Int,view: ItemTestSeriesDynamicSectionBinding) {
+    private fun setSectionColor(view: ItemTestSeriesDynamicSectionBinding) {
         // Any exception from the repaint is caught and dropped, leaving the buttons in whatever
         // style they had reached.
         try {
-            resetAllSectionButtons(view)
-            selectSectionButtonAt(section,view)
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun resetAllSectionButtons(view: ItemTestSeriesDynamicSectionBinding) {
-        try {
-            if (section != null) {
-                // Loops over section.size, relying on bind having added one button per section in
-                // the same order.
-                for (i in 0 until section.size) {
-                    unselectSectionButtonAt(i,view)
-                }
+            // getChildAt works by position, so the child at i is the button for section i.
+            for (i in 0 until view.showSection.childCount) {
+                val button: Button = view.showSection.getChildAt(i) as Button
+                setSectionButtonStyle(button, i == selectedSection)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun selectSectionButtonAt(index: Int,view: ItemTestSeriesDynamicSectionBinding) {
-        // getChildAt works by position, so this takes the child at index to be the button for that
-        // section.
-        val button: Button = view.showSection.getChildAt(index) as Button
-        button.setBackgroundResource(R.drawable.corner_rounded_blue_background);
-        button.setTextColor(Color.WHITE);
-    }
-
-    private fun unselectSectionButtonAt(index: Int,view: ItemTestSeriesDynamicSectionBinding) {
-        val button: Button = view.showSection.getChildAt(index) as Button
-        button.setBackgroundResource(R.drawable.button_border_blue);
-        button.setTextColor(Color.parseColor("#55bbea"));
+    // Used by bind and by the repaint after a tap, so both draw the two states alike.
+    private fun setSectionButtonStyle(button: Button, selected: Boolean) {
+        if (selected) {
+            //------Selected Button------//
+            button.setBackgroundResource(R.drawable.corner_rounded_blue_background)
+            button.setTextColor(Color.WHITE)
+        } else {
+            //------Unselected Button------//
+            button.setBackgroundResource(R.drawable.button_border_blue)
+            button.setTextColor(Color.parseColor("#55bbea"))
+        }
     }
 
     override fun initializeViewBinding(view: View) = ItemTestSeriesDynamicSectionBinding.bind(view)
